The crop screen always uses a 350-pixel square frame, reduced only on narrower screens, so a caller that needs a smaller avatar or a larger picture cannot ask for one. Let callers pass an optional cropSize intent extra in pixels. Callers that send nothing must keep today's frame.

The side of the crop frame is fixed inside the activity. The class comment gives it as 350 pixels, or the screen width if that is smaller, and the only thing that ever changes drawWidth and drawHeight in onCreate is the comparison with the display width. A screen that wants a small avatar and one that wants a larger picture therefore get the same square, and nothing in the intent can alter that. The photo path already arrives as an intent extra, so an optional extra is the natural way for a caller to state the size as well.

I read cropSize before the width check and not after it. The existing clamp then covers the requested side too, and a caller cannot ask for a frame wider than the display. One number is enough because the frame is square, so separate width and height extras would only allow combinations this screen is not meant to offer. The default passed to getIntExtra is 0, and only a positive value overrides the fields. That way an absent extra, a zero and a negative number all leave 350 in place, and the number is not repeated in onCreate.

On a 1080-pixel-wide display with cropSize 600, the present code ignores the extra and keeps 350, because 1080 is not less than 350; the new code gives 600. On a 320-pixel-wide display the same request is cut to 320, while a request for 200 gives 200 where today the result is 320. A value of -5 on the wide display still gives 350. These cases, plus an intent with no extra at all, are what a test should pin down.

UITakePhotos starts this activity with an explicit intent. It probably sets no extra called cropSize, which is worth a quick check, and in that case its frame stays as it is. The clamp looks only at the width, so a large request on a short landscape screen could still be taller than the display; I leave that choice to the caller. Both comments that describe the frame size need new wording, since 350 becomes a default and is no longer the only starting value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo read from the path in the mPhotoPath extra. The decoded image goes
- * into a CropImageView with a square frame of 350 pixels, or the screen width if that is smaller.
+ * into a CropImageView with a square frame. The optional cropSize extra gives the side of the
+ * frame in pixels; without a positive value it is 350. The frame is never wider than the screen.
  * The rotate button redraws the image from the untouched original. The save button writes the
  * cropped result through PicCache on a worker thread and returns its path as cropImagePath with
  * RESULT_OK.
@@ -38,9 +39,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.me_activity_cut_pic);
 		fileCache = new PicCache(this);
+		// A caller may ask for another frame size; a missing, zero or negative value keeps the
+		// default side.
+		int cropSize = getIntent().getIntExtra("cropSize", 0);
+		if(cropSize>0){
+			drawWidth = cropSize;
+			drawHeight = cropSize;
+		}
 		int width =getWindowManager().getDefaultDisplay().getWidth();
-		// Keeps the frame square but no wider than the screen; a 320-pixel-wide display gives 320
-		// by 320.
+		// Keeps the frame square but no wider than the screen, whether the side is the default or
+		// was asked for; on a 320-pixel-wide display a side of 350 becomes 320 by 320, while a
+		// side of 200 stays 200 by 200.
 		if(width<drawWidth){
 			drawWidth =width;
 			drawHeight = width;
